The Prescription screen's prefill of patient details has several gaps. If the lookup returns documents but none has a first name, the progress bar keeps spinning and the form never appears. A non-numeric age value throws out of the success callback. Age is worked out with 365-day years, so it rolls over days before the real birthday. A missing surname shows as "null", and fields can mix data from different documents. The form should always appear, with name, gender and age from one record, a correct calendar age, and no crash on bad data.

The second branch of onSuccess serves the Prescription screen. It receives a QuerySnapshot, walks every document in it and, for each document whose "1" value is non-null, hides the progress bar, shows the relative layout and writes the name, gender and age into the form. When the snapshot is empty it shows the "No previous info found" toast and then does the same hide-and-reveal. The first branch, for the appointments panel, is unrelated to any of this and I leave it alone.

The most serious gap sits between those two paths. The reveal only happens inside the `firstName != null` check or in the empty-snapshot else. A snapshot that holds documents but none with a first name passes the `isEmpty()` test, runs the loop and touches nothing. The spinner stays on screen, the form stays hidden and no toast tells the user why. For example, two documents that carry only "A" and "G" leave the screen stuck for good under the present lines.

The second gap is the age. The "A" value goes straight into `Long.parseLong`. Anything that is not a plain long, such as an empty string or a formatted date, throws NumberFormatException out of the success callback, and nothing in this branch catches it. The division itself uses a 365-day year of 31,536,000,000 ms and truncates. Leap days build up across a lifetime, so the shown age moves up about a week before the real birthday for someone around thirty. An instant that is exactly 946,080,000,000 ms ago shows "30 years" today. That span is 10,950 days, and 30 calendar years hold seven or eight leap days, so that person's 30th birthday is still about a week away. A birth instant in the future also yields a negative number of years, which is written into the field as, say, "-2 years".

The third gap is smaller but visible. The name is built as firstName + " " + surName with no check on surName, so a record without "2" shows "John null". The loop also writes field by field. If an earlier document has a gender and the last matching one does not, the radio button keeps the earlier document's choice while the name comes from the later one. The same mixing can happen with the age. The comment already says the last document wins, and I want that to hold for the whole record and not only for the fields that happen to be present.

My plan is to split selection from display. First I walk the list and remember the last document whose "1" value is non-null. I keep the present rule of which document wins, so nobody who relies on the newest matching entry is surprised. Then I decide once what the screen shows. If nothing was chosen, because the snapshot was empty or because no document had a first name, the toast appears. Then the progress bar is hidden and the layout shown in every case. If a document was chosen, its name, gender and age fill the form from that one record.

I keep the toast ahead of the visibility calls, because that is the order the empty case uses today, and the task is not about reordering. With a match, the old code set visibility and then wrote the text, and that order also stays. The only change in ordering is that visibility is no longer set again for each matching document, which never had any effect beyond the first time anyway.

I considered keeping the loop as it is and adding a "found" flag checked after it. That would fix the stuck spinner, but it would keep the field-by-field mixing and would leave the age and name logic buried inside the loop body. Choosing one document first is barely more code and fixes both problems at once, so I prefer it.

For the name I move the formatting into a small static helper. It takes the first name, the surname and the "V" value, drops the surname and its space when the surname is null, and keeps the rule that "Dr. " is prefixed only when "V" equals "Y". A verified record with "1" = "Asha" and no "2" goes from "Dr. Asha null" to "Dr. Asha". A record with both parts and no "V" is unchanged, for example "Asha Rao".

The gender rule stays exactly as it is: "M" checks the male button and any other non-null value checks the female one. A missing value leaves both buttons alone. I keep this because changing how gender codes are read is a separate decision and could conflict with whatever writes those documents.

For the age I add a helper that returns the whole number of calendar years since the instant, or null when there is nothing sensible to show. It parses the string inside a try that catches NumberFormatException. I deliberately do not trim or otherwise reinterpret the text, so every value that parses today parses the same way. It returns null for an instant later than now. Otherwise it loads both instants into java.util.Calendar, subtracts the years and takes one off when the current month and day fall before the birth month and day. The result is a real birthday-based age. When the helper returns null, the age field is simply not written, which matches what happens today when "A" is missing.

Calendar uses the device's default time zone for both instants, so the birthday boundary falls at local midnight. For a birth date stored at midnight UTC, a user far west of UTC could see the change a few hours off, but never by the days the 365-day division caused. I accept that. The import for java.util.Calendar has to be added next to the existing java.util.List import, and the class header comment needs to say that the form is always revealed and that one document supplies the fields.

Take the two inputs from before under the new lines. The snapshot with two documents and no first name now shows the toast and then reveals an empty form. The instant 946,080,000,000 ms ago now shows "29 years" until the calendar date of the 30th birthday arrives, because that date is still about a week off. An "A" value of "12/03/1990" previously threw out of the callback. Now it leaves the age field untouched while the name and gender still appear. A future instant no longer prints a negative age.

Callers keep working unchanged. The Prescription constructor, with its odd parameter order that puts the age field last, is untouched. The save-click listener still passes its progress view, container, inputs and buttons in the same positions, and the fields keep their names and types. The first branch, the toast text and the " years" suffix all stay as they are. The unused local that copies the Prescription constant stays too, since removing it is outside this task.

A test for this branch should feed a non-empty snapshot with no first names and check that the toast is shown and the layout is visible. It should feed two matching documents where only the first has "G" and check that no radio button is checked from the earlier one. It should use a non-numeric "A" and expect no exception, and a birth instant one day before and one day after the same calendar date thirty years ago and expect 30 and 29. A record without "2" should show just the first name.

@@ -3,7 +3,8 @@
  * fixes the branch. Branch 0, for MyAppointmentsAndAdminPanel, reads field "U" from a document and
  * then fetches the doctor's data for a hospital, passing everything on to
  * AppointmentCancelListener2. Branch 1, for Prescription, fills the patient name, gender and age
- * fields from a query result and reveals the form.
+ * fields from the last query document that has a first name, and always reveals the form, showing
+ * a toast first when no such document exists.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.telnovel.activity.MyAppointmentsAndAdminPanel;
@@ -73,50 +75,75 @@
                 EditText age = (EditText) third;
                 QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) data;
                 int UNSET = Prescription.UNSET;
-                // An empty result shows a toast, then still hides the progress bar and reveals the
-                // form.
+                // The last document with a first name supplies every field; documents without
+                // one are skipped, so fields are never mixed from different documents.
+                DocumentSnapshot chosen = null;
                 if (!queryDocumentSnapshots.isEmpty()) {
                     List<DocumentSnapshot> list = (List<DocumentSnapshot>) queryDocumentSnapshots.a();
-                    // Every document with a first name overwrites the fields, so the last such
-                    // document wins; documents without one change nothing.
                     for (DocumentSnapshot documentSnapshot : list) {
-                        String firstName = documentSnapshot.j("1"), surName = documentSnapshot.j("2");
-                        String verified = documentSnapshot.j("V");
-                        String AGE = documentSnapshot.j("A");
-                        String GENDER = documentSnapshot.j("G");
-                        if (firstName != null) {
-                            progressBar.setVisibility(View.GONE);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            String D = firstName + " " + surName;
-                            // "Dr. " is prefixed only when "V" equals "Y".
-                            if (verified != null && verified.equals("Y"))
-                                D = "Dr. " + D;
-                            user_name.setText(D);
-                            if (GENDER != null) {
-                                // Any gender value other than "M" checks the female button.
-                                if (GENDER.equals("M")) male.setChecked(true);
-                                else female.setChecked(true);
-                            }
-                            if (AGE != null) {
-                                // "A" is treated as an instant in epoch milliseconds; a
-                                // non-numeric value makes parseLong throw.
-                                Long age_millis = Long.parseLong(AGE);
-                                long ageInMillis = System.currentTimeMillis() - age_millis;
-                                // Divides by a 365-day year of 31,536,000,000 ms and truncates, so
-                                // an instant 946,080,000,000 ms ago shows "30 years".
-                                age_millis = ageInMillis / (1000L * 60 * 60 * 24 * 365);
-                                age.setText(age_millis + " years");
-                            }
-                        }
+                        if (documentSnapshot.j("1") != null) chosen = documentSnapshot;
                     }
-                } else {
-
+                }
+                // An empty result, or one where no document has a first name, shows a toast;
+                // the progress bar is hidden and the form revealed in every case.
+                if (chosen == null)
                     HospitalUtils.showShortToast(this_.self, "No previous info found");
-                    progressBar.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                relativeLayout.setVisibility(View.VISIBLE);
+                if (chosen != null) {
+                    user_name.setText(displayName(chosen.j("1"), chosen.j("2"), chosen.j("V")));
+                    String GENDER = chosen.j("G");
+                    if (GENDER != null) {
+                        // Any gender value other than "M" checks the female button.
+                        if (GENDER.equals("M")) male.setChecked(true);
+                        else female.setChecked(true);
+                    }
+                    String AGE = chosen.j("A");
+                    if (AGE != null) {
+                        Integer years = yearsSince(AGE);
+                        if (years != null) age.setText(years + " years");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Joins first name and surname, leaving out a missing surname, and prefixes "Dr. " only when
+     * the verified value equals "Y".
+     */
+    private static String displayName(String firstName, String surName, String verified) {
+        String D = surName != null ? firstName + " " + surName : firstName;
+        if (verified != null && verified.equals("Y"))
+            D = "Dr. " + D;
+        return D;
+    }
+
+    /**
+     * Treats the value as a birth instant in epoch milliseconds and returns the whole calendar
+     * years since then in the device's time zone, or null when the value is not a number or lies
+     * in the future.
+     */
+    private static Integer yearsSince(String AGE) {
+        long birthMillis;
+        try {
+            birthMillis = Long.parseLong(AGE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (birthMillis > nowMillis) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until this year's birthday has been reached.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years;
     }
 
     public PrescriptionInfoListener(MyAppointmentsAndAdminPanel owner, String first, String second, ProgressDialog third, String fourth, String fifth, String sixth) {
